The route search in tlWithinRoute pages the raw polygon hits before the brand-name filter. Pages come back short or empty while later pages still hold matches, and rawCount counts non-matching hits. Paging and rawCount should cover only the brand matches, as the other searches do.

Today tlWithinRoute sets rawCount to result.size(), every hit inside the polygon. It then walks raw indices pageNumber * maxResults up to (pageNumber + 1) * maxResults, and inside that window it drops hits whose brand name does not contain poiName. The page window is measured in unfiltered hits, so how many POIs a page holds depends on where the matches fall in the service's order. The status check then looks only at the POIs added to this page. A caller can get status 1 for page 0 and stop, even though matches sit further down the list.

Take 20 raw hits where only raw indices 12 and 14 match, with maxResults 10. Under the present lines page 0 inspects hits 0 to 9, adds nothing, reports status 1 and rawCount 20. Only page 1 yields the two POIs. Under the new lines both matches are collected first, rawCount becomes 2, and page 0 returns both with status 0. In a second case, with matches at raw 2, 12 and 14, the present page 0 returns one POI and page 1 returns two. The new page 0 returns all three and page 1 is empty.

The fix is to filter the whole result into a temporary vector first. The loop runs from 0 to result.size(), and the POI building and brand test stay as they are. Then rawCount is set from that vector's size, and the vector is paged with the same bounds the other proximity searches use. I keep service order and do not add a sort. The distance here is still the planar degree gap, so sorting by it would be a separate change. The service is asked for at most 100 hits (maxListSize), so holding all matches in memory is cheap.

A caller will see that rawCount now counts brand matches rather than polygon hits, and that pages fill up to maxResults. The status rule stays "at least one POI on this page", so a page past the last match still reports 1, and the status comment needs rewording for that. The method Javadoc, which describes paging before filtering, must be rewritten too. A test should pin both examples above, including the empty page past the end.

@@ -488,7 +488,7 @@
 
     /**
      * Buffers the route points into a polygon via SurroundRoute and fetches the POIs inside it. It
-     * pages the raw hits before the brand filter, so a page can hold fewer than maxResults POIs.
+     * keeps hits whose brand name contains the brand name and pages those matches in service order.
      */
     public static NavFinderStatus tlWithinRoute(AreaSearchParam asp, Vector points, int radius) {
 
@@ -540,13 +540,10 @@
         }
 
         PosData posData = null;
+        //filter by brand name, keeping service order
+        Vector tmpVec = new Vector();
         if (result != null) {
-            // Raw count covers every polygon hit, before paging and brand filtering.
-            navFinderStatus.setRawCount(result.size());
-            // Indices come from the unfiltered result: page 1 of size 10 inspects hits 10 to 19
-            // and keeps only those whose brand name contains poiName, in service order.
-            for (int i = pageNumber * maxResults;
-                    i < result.size() && i < (pageNumber + 1) * maxResults; i++) {
+            for (int i = 0; i < result.size(); i++) {
                 posData = (PosData) result.elementAt(i);
 
                 logger.debug(posData.brandname + "," + posData.street +
@@ -590,13 +587,23 @@
                             poi.setCategoryId(Integer.parseInt(cateId));
                         }
 
-                        navFinderStatus.addPoi(poi);
+                        tmpVec.add(poi);
                     }
                 }
             }
-        }
-        // Status follows the POIs actually added to this page, so a page with no brand matches
-        // reports 1 even when rawCount is positive.
+
+            // Raw count covers every brand match before paging, so callers can tell how many
+            // pages exist.
+            navFinderStatus.setRawCount(tmpVec.size());
+
+            //cut by pageNumber and maxResults
+            for (int i = pageNumber * maxResults;
+                    i < tmpVec.size() && i < (pageNumber + 1) * maxResults; i++) {
+                navFinderStatus.addPoi( (Poi) tmpVec.get(i));
+            }
+        }
+        // Status follows the POIs actually added to this page, so a page past the last brand
+        // match reports 1 even when rawCount is positive.
         if (navFinderStatus.getPois() != null && navFinderStatus.getPois().size() > 0) {
             navFinderStatus.setStatus(0);
         } else {
